On the available-tasks screen, the only thing a row does is claim the task on tap. A user has no way to see a task's required keywords before committing to it. The keywords only appear after the server has accepted the claim, and by then the row is gone from the list. A long press on a row currently does nothing. A long press should show that task's keywords, in the same format used after a claim, without claiming the task or disturbing a claim already in progress. The user should be able to close it freely.

Today the row listener does real work only in onItemClick. That handler copies the row's name, type, package and keywords into selectedId, selectedStatus, selectedPackage and selectedKeywords. It records selectedPosition, refills requestParams with tID and tID_, and starts TakeTask. onLongItemClick has an empty body. A user who wants to know what a review must contain has to take the task first. The keyword list only appears in TakeTask.onPostExecute, once the reply's success contains "1", the message is the literal "null", and selectedKeywords is not empty. By that point tasks.remove(selectedPosition) has already taken the row out of the list, so it is too late to choose a different task.

The empty long-press callback is the natural hook. The preview has to be strictly read-only. The selected fields and requestParams are shared with a TakeTask that may still be running. The delayed runnable in openReviewPage also reads selectedStatus, selectedPackage and selectedId two seconds after it is posted. If the long press wrote any of them, a preview during a pending claim could send the user to the wrong store or maps page. So the long press takes the Task straight from tasks.get(position) and passes it on. It touches no field of the activity.

The keyword formatting currently lives inline in TakeTask.onPostExecute. verifyText starts as "" and gains one "- keyword" line per comma-separated entry, with "#" stripped and the entry trimmed. A blank line and the fixed Turkish sentence follow. I want the preview to show exactly the same text, so I move that loop into an activity-level method that takes the keyword string and returns the formatted text. TakeTask then calls it with selectedKeywords inside the same else-if branch. The local verifyText is declared and assigned there, so the outer declaration shrinks to just message. The comment claiming verifyText starts empty becomes false, and it goes with it. The worked example comment moves along with the loop.

For the dialog itself, I could try to reuse showMessageDialog, but it does not fit. It lives inside TakeTask, makes the dialog non-cancelable, and its only button copies the body to the clipboard and then calls openReviewPage. That is exactly the claim-time behaviour a preview must avoid. Adding a flag to it would tangle two different flows inside the AsyncTask class. Instead I write a small activity-level method that inflates the same R.layout.alertdialog and fills the same dialog_title, text_dialog and btn_dialog views. It is cancelable, so back or an outside tap closes it. Its button, labelled "Kapat", only dismisses it. It also shows the dialog itself, so the caller has nothing else to remember.

For the title I use the task's name, because the preview is about one specific row. The claim dialog's "Anahtar Kelimeler" title makes sense there only because the row is already chosen. For the body, the claim path treats an empty keyword string as "nothing to show" and goes straight to openReviewPage. The preview cannot skip the dialog, because then a long press on such a row would look broken. When getKeywords() equals "", I show a short sentence saying the task has no keywords. Otherwise I show the formatted text. I compare with "" exactly as the claim path does, so the two flows agree on which rows have keywords.

Take a row whose keywords are "#fast, cheap". Today a long press on it does nothing. After the change it opens a dialog titled with the row's name, whose body is "- fast\n- cheap\n\nYorumunuzda; yukarıdaki anahtar kelimelerden en az birisi kullanılmalıdır". When the claim path reaches its keyword branch for the same row, it shows that identical string as before, still under "Anahtar Kelimeler" with "Anladım". For a row with keywords "", a long press shows the no-keywords sentence, and tasks, requestParams and the selected fields keep whatever values they had.

Edge cases: the preview does not show the loader, so it cannot leave loadingDialog in a state that onDestroy or TakeTask would then dismiss unexpectedly. Nothing is copied to the clipboard, so a message copied earlier by the claim dialog survives a preview. RecyclerItemClickListener probably delivers either a tap or a long press for a gesture, not both, so a long press should not also start TakeTask. That still has to be checked against the helper. A keyword string without commas yields a single line, and trailing commas yield no extra line, because split drops trailing empty strings. That matches what the claim dialog already produces, because both go through the same method.

The existing claim behaviour does not change. The order of checks in onPostExecute stays the same: success, then message "null", then keywords, then openReviewPage. So does the row removal, and the dialog title, text and button for the keyword case. requestParams and the endpoint are untouched, so the post that tests replay for gorevyapurl still carries tID, tID_ and password in that order.

The header comment of the class describes what taps do and should mention that a long press only previews. I extend its last sentence region accordingly, so a reader of the class summary knows the long press exists and claims nothing.

A test should long-press a row with known keywords and check three things: tasks.size() is unchanged, requestParams is unchanged, and no request went to gorevyapurl. It should check that the dialog body equals the formatted text, for instance the "#fast, cheap" case above. A second case should long-press a row with empty keywords and expect the no-keywords sentence. A third should tap a row after a preview and confirm the claim still removes exactly one row, as the existing tap test expects.

@@ -5,7 +5,9 @@
  * name, type, package and keywords into the selected fields, resets requestParams to the row's ids
  * and starts TakeTask, which appends the password and posts. On success TakeTask removes the row
  * and then does one of three things: it shows a copyable message, shows the keyword list, or goes
- * straight to openReviewPage, which reads the selected fields two seconds later.
+ * straight to openReviewPage, which reads the selected fields two seconds later. A long press on a
+ * row only previews its keywords in a closable dialog; it claims nothing and leaves the selected
+ * fields and requestParams untouched.
  */
 package com.alritix.app.mobile;
 
@@ -113,7 +115,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press only previews the row's keywords. It leaves the selected fields
+                // and requestParams alone, so a claim that is still running is not disturbed.
+                showKeywordPreview(tasks.get(position));
             }
         }));
         // The only load of the available tasks, started once the listeners are in place.
@@ -299,8 +303,7 @@
         public void onPostExecute(Void result) {
             runOnUiThread(() -> {
                 try {
-                    // verifyText starts empty and collects one line per keyword.
-                    String message, verifyText = "";
+                    String message;
                     if (json != null) {
                         // Any "success" string containing "1" counts as accepted, so "1" passes
                         // and "0" does not.
@@ -317,14 +320,7 @@
                                 guideDialog.show();
                             }
                             else if (!selectedKeywords.equals("")) {
-                                // For example, "#fast, cheap" splits into "#fast" and " cheap",
-                                // which become "- fast\n- cheap\n". A fixed closing sentence is
-                                // then appended after a blank line.
-                                String[] keywords = selectedKeywords.split(",");
-                                for (String s : keywords) {
-                                    verifyText += "- " + s.trim().replace("#", "") + "\n";
-                                }
-                                verifyText += "\nYorumunuzda; yukar\u0131daki anahtar kelimelerden en az birisi kullan\u0131lmal\u0131d\u0131r";
+                                String verifyText = buildKeywordText(selectedKeywords);
                                 Dialog verifyDialog = showMessageDialog(gorev.this, "Anahtar Kelimeler", verifyText, "Anlad\u0131m");
                                 verifyDialog.show();
                             }
@@ -361,6 +357,44 @@
         startActivity(new Intent(gorev.this, agorev.class));
 
     }
+    /**
+     * Turns a comma separated keyword string into one "- keyword" line per entry, followed by a
+     * blank line and a fixed closing sentence. Used both after a claim and for the long-press
+     * preview, so the two always show the same text.
+     */
+    public String buildKeywordText(String keywords) {
+        // For example, "#fast, cheap" splits into "#fast" and " cheap", which become
+        // "- fast\n- cheap\n". A fixed closing sentence is then appended after a blank line.
+        String text = "";
+        for (String s : keywords.split(",")) {
+            text += "- " + s.trim().replace("#", "") + "\n";
+        }
+        text += "\nYorumunuzda; yukar\u0131daki anahtar kelimelerden en az birisi kullan\u0131lmal\u0131d\u0131r";
+        return text;
+    }
+    /**
+     * Shows the keywords of a row without claiming it. Unlike the dialog TakeTask builds, it can
+     * be cancelled, and its button only closes it: nothing is copied and no page is opened.
+     */
+    public void showKeywordPreview(Task task) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.alertdialog);
+        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
+        dialogTitle.setText(task.getName());
+        TextView dialogBody = dialog.findViewById(R.id.text_dialog);
+        String keywords = task.getKeywords();
+        // Empty keywords are treated as "none", the same test the claim path uses.
+        if (keywords.equals(""))
+            dialogBody.setText("Bu g\u00f6rev i\u00e7in anahtar kelime yok");
+        else
+            dialogBody.setText(buildKeywordText(keywords));
+        Button closeBtn = dialog.findViewById(R.id.btn_dialog);
+        closeBtn.setText("Kapat");
+        closeBtn.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
     public void showLoader() {
         // Not cancelable, with no title or message. Every call replaces the dialog held in
         // loadingDialog.
